When a dashboard header card misbehaves, the adapter gives no clue why. An icon stays empty whether the item had no image or had image text that failed to decode. A tap can hand a position that fits no item to the view model unnoticed, and a See More label can disagree with its detail section in silence. Make these situations, and binds at an unusable position, traceable in Logcat. Real anomalies should show by default and routine activity only on request. Item texts and image data must stay out of the log, and what users see and what taps report must not change.

The adapter has several points where something can go wrong without leaving a trace. The icon is the clearest one. Both branches of the binding code call Static.stringToBitMap and pass the nullable result straight to setImageBitmap. A null result leaves the icon empty, which is the right display, but the reason for the null is lost at that moment.

Two very different situations produce that null. Either the item came without image text, which may be perfectly normal, or it came with text that did not decode, which points at bad data or a decoding limit. Someone looking at an empty icon needs to know which case applies, so the log has to look at the input as well as at the result. The property imageBiteArray is probably a String, since it is passed to a function named stringToBitMap, so I accept it as a nullable CharSequence and use only its length.

Take an item at position 2 whose image text is 5000 characters long and does not decode. Today setImageBitmap receives null, the icon is empty and nothing is written. With the new code the icon is still empty, but a warning says that image text of 5000 characters at position 2 did not decode. If the text at position 2 is empty instead and the result is null, the message is a debug line saying that there is no image text. A successful decode gets a debug line with the width, height and byte count, which helps when a card uses too much memory.

The tap listener is the second point. It reads holder.adapterPosition when the tap happens and passes it to onClickNews. RecyclerView returns NO_POSITION, which is -1, when a row has no current adapter position, for example because it has just been removed. The present code forwards that -1 without comment, and any trouble it causes appears later, in the view model, far from its origin.

A second kind of bad tap follows from the list being kept by reference. If other code shortens the list and the adapter is not notified yet, a row can still report a position that no longer exists. With a list of 3 items and a stale row at position 4, the listener passes 4 today and says nothing. The new code still passes 4, but first warns that the card was tapped at position 4 while the list holds 3 items. For a row without a position it warns that onClickNews gets -1.

I considered dropping such taps instead of only reporting them. That would change what the view model receives, and onClickNews may already cope with these values in its own way, which would have to be checked first. The need here is to see the problem, so the listener keeps calling onClickNews in every case. I read the position once into a local, so that the logged value and the forwarded value cannot differ.

The See More label is the third point. The existing comment says that the label text is the only record of whether the section is open. The listener compares the text with "See More" and, if they are equal, shows the section. If the label ever held something else while the section was hidden, the tap would go to the else branch and hide a section that is already hidden. To the user, that tap does nothing to the section.

The consistency rule is short. A label that reads "See More" belongs with a hidden section, and any other label belongs with a visible one. So I compare two booleans, whether the tap is about to open the section and whether the section is visible now. They should always differ. When they are equal, the label and the section disagree and I log a warning with the label and the current state. When they differ, a debug line says whether the section is opening or closing. With "See More" and a section that is GONE, the result is the debug line for opening. With a label such as "more" and a section that is GONE, the result is the warning.

This check uses the literal "See More" in one more place, and the comment beside the comparison lists where that string has to match. I extend the comment to name the logging function, because otherwise a later change of the label text could produce false warnings. The check runs before the branch, since afterwards both the label and the visibility have already been changed.

Binding itself needs a check too. onBindViewHolder receives a position but passes only the holder on, so setHomeList probably looks the item up through holder.adapterPosition. If that value differed from position, the wrong item could appear, and if it fell outside the list, the lookup would throw. I log both values and the list size before setHomeList runs, so the context is already in Logcat if an exception follows. I do not catch or prevent the exception, because hiding it would change behaviour.

The levels matter because binding happens often while scrolling. Anomalies use Log.w and are written by default. Routine events go through a small inline function that asks Log.isLoggable for DEBUG first, and that is off unless someone sets the log.tag property for this tag. Because the function is inline and takes a lambda, the message string is not even built when debug output is off. The tag has 18 characters, which stays within the 23 that older Android versions allow for isLoggable.

What goes into the messages is limited on purpose. Positions, lengths, dimensions and the See More label are enough to diagnose these cases. The title, location, description and the image text itself are item content, and they would make the log noisy and disclose more than it needs to. I state this in the header comment as well, so that whoever adds the next message knows the rule.

The two image branches each need the same call, because each one decodes and sets its own bitmap. I could merge the branches while I am here, but that would be a separate cleanup and would hide the purpose of this work. HomeFragment constructs the adapter and holds it in a lateinit property. The constructor and the public functions keep their signatures, so nothing has to change there. All new functions are private.

A test should pin down the distinctions and not the exact wording. It should show a warning for non-empty text that gives a null bitmap, no warning for empty text, and a warning for a tap at -1 or beyond the list, with onClickNews still receiving the same value. It should also show that opening and closing a section normally produces no warning. Plain JVM tests need a working android.util.Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -5,11 +5,16 @@
  * listeners: a tap on the card reports its current position through onClickNews, and the See More
  * label toggles the detail section. The list is kept by reference, so changes made to it elsewhere
  * appear only once the adapter is notified.
+ *
+ * Anomalies (image text that does not decode, positions outside the list, a See More label that
+ * disagrees with its section) are logged as warnings; routine events only when DEBUG is enabled
+ * for the tag. Item texts and image data are never logged, only positions, lengths and sizes.
  */
 package com.telrotec.fvcustomerportal.ui.home
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Logged first, so that the positions are in Logcat even if the lookup below throws.
+        logBindMismatch(holder, position)
         // The cast holds because onCreateViewHolder only ever creates DashBoardHeaderImgHolder.
         setHomeList(holder as DashBoardHeaderImgHolder)
     }
@@ -86,6 +93,7 @@
             val bmpFromString: Bitmap? = Static.stringToBitMap(mDashBoardHeaderImageModel.imageBiteArray)
             val imgIcon = itemView.findViewById<ImageView>(R.id.row_imgIcon)
             imgIcon.setImageBitmap(bmpFromString)
+            logImageResult(holder.adapterPosition, mDashBoardHeaderImageModel.imageBiteArray, bmpFromString)
         } else {
             val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = mDashBoardHeaderImageModel.parentBUName
@@ -117,12 +125,16 @@
             val bmpFromString: Bitmap? = Static.stringToBitMap(mDashBoardHeaderImageModel.imageBiteArray)
             val imgIcon = itemView.findViewById<ImageView>(R.id.row_imgIcon)
             imgIcon.setImageBitmap(bmpFromString)
+            logImageResult(holder.adapterPosition, mDashBoardHeaderImageModel.imageBiteArray, bmpFromString)
         }
         // The position is read when the tap happens, not captured at bind, so a row that has moved
         // since binding still reports where it now sits.
         val llParent = itemView.findViewById<FrameLayout>(R.id.llParent)
         llParent.setOnClickListener {
-            mDashBoardViewModel.onClickNews(holder.adapterPosition)
+            // Read once, so the logged position is exactly the one the view model receives.
+            val position = holder.adapterPosition
+            logCardTap(position)
+            mDashBoardViewModel.onClickNews(position)
         }
 
         // Rows are recycled, so each bind restarts collapsed; without this reset a new item could
@@ -133,8 +145,15 @@
         tvSeeMore.setOnClickListener {
             val tvSeeMore =
                 itemView.findViewById<TextView>(R.id.tvSeeMore)
+            // Checked before the branches below change the label and the visibility.
+            logSeeMoreToggle(
+                holder.adapterPosition,
+                tvSeeMore.text,
+                itemView.findViewById<ConstraintLayout>(R.id.conNotVisible).visibility
+            )
             // The label text is the only record of whether the section is open, so the string
-            // compared here must match the ones set at bind and in both branches.
+            // compared here must match the ones set at bind, in both branches and in
+            // logSeeMoreToggle.
             if (tvSeeMore.text == "See More") {
                 val conNotVisible: ConstraintLayout = itemView.findViewById(R.id.conNotVisible)
                 // Opening shows the extra section and relabels the control Less; the else branch
@@ -151,4 +170,75 @@
 
         }
     }
+
+    /**
+     * Warns when the holder's adapter position differs from the bound position or lies outside the
+     * list, since the row would then show the wrong item or fail to bind. It only logs.
+     */
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val adapterPosition = holder.adapterPosition
+        val size = arrDashBoardHeaderImageModelList.size
+        if (adapterPosition != position || adapterPosition !in 0 until size) {
+            Log.w(TAG, "Binding position $position, adapter position $adapterPosition, list size $size")
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for an empty icon: an item without image text, which is routine,
+     * and image text that did not decode, which is a warning.
+     */
+    private fun logImageResult(position: Int, imageText: CharSequence?, bitmap: Bitmap?) {
+        val textLength = imageText?.length ?: 0
+        if (bitmap != null) {
+            logDebug {
+                "Image at position $position is ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+            }
+        } else if (textLength == 0) {
+            logDebug { "No image text at position $position, icon left empty" }
+        } else {
+            Log.w(TAG, "Image text of $textLength characters at position $position did not decode")
+        }
+    }
+
+    /**
+     * Warns about a tap whose position fits no item. The position is still passed on unchanged.
+     */
+    private fun logCardTap(position: Int) {
+        val size = arrDashBoardHeaderImageModelList.size
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Card tapped without an adapter position, onClickNews gets $position")
+        } else if (position >= size) {
+            Log.w(TAG, "Card tapped at position $position, but the list holds $size items")
+        } else {
+            logDebug { "Card tapped at position $position, list size $size" }
+        }
+    }
+
+    /**
+     * A See More label belongs with a hidden section and any other label with a visible one, so
+     * opening and shown must differ; when they are equal the tap has no visible effect on the
+     * section.
+     */
+    private fun logSeeMoreToggle(position: Int, label: CharSequence, visibility: Int) {
+        val opening = label == "See More"
+        val shown = visibility == View.VISIBLE
+        if (opening == shown) {
+            val state = if (shown) "visible" else "hidden"
+            Log.w(TAG, "Label reads \"$label\" at position $position while the section is $state")
+        } else {
+            val action = if (opening) "opening" else "closing"
+            logDebug { "Detail section at position $position is $action" }
+        }
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG, as binds are frequent. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashBoardHeaderImg"
+    }
 }
